Camera search on the scenic-area monitoring screen is too literal. It matches the typed text as one exact, case-sensitive piece of the device name. "gate" does not find "Gate 3". A stray space typed before or after the text hides every camera. Two words typed apart, such as a place and a number, only match if the name holds them side by side with exactly that spacing.

Searching should ignore letter case and surrounding spaces. Several words separated by spaces should each have to appear somewhere in the name, in any order. A blank search should still list every camera.

Today afterTextChanged takes the raw text from the EditText and walks deviceList. It keeps a bean when the text is empty, or when getDeviceName() is non-null and contains the text verbatim. The comparison is String.contains on unaltered strings, so case, leading and trailing spaces, and the exact run of spaces inside the query all count. Whatever survives goes to adapter.setData, and the adapter re-renders its rows.

That explains the awkward cases. Suppose the devices are named "Gate 3 东门" and "北门 停车场". Typing "gate" gives an empty list today because "Gate" differs in case. Typing " 东门" with a leading space keeps only "Gate 3 东门", since " 东门" with the space does occur in that name; the name has "3 东门", which puts a space directly before 东门. Typing "东门 3" gives nothing either, because the words appear in the other order. A single space shows both rows, but only by accident, because both names happen to contain a space.

With the new rule the query is split into keywords. A bean is kept when its lowercased name contains every lowercased keyword. "gate" keeps "Gate 3 东门". "东门 3" also keeps it, since both "东门" and "3" occur in the name. " 东门" trims to "东门" and keeps the same row. A lone space, or any whitespace-only query, has no keywords and shows the full list, which is what an empty box already does.

I move the filtering out of the anonymous TextWatcher into a private filterDevices method. Two small static helpers go with it: splitKeywords and matchesAll. The watcher keeps its early return when deviceList is null, so filterDevices can iterate the field safely. Keeping the matching as static functions of plain strings also makes it easy to reason about separately from the views. I could simply lowercase both sides inside the existing loop, but that would not handle the multi-word case. Regex matching on user input would be fragile, since characters like "(" would throw. Splitting and then calling contains avoids both problems.

Chinese input methods often insert a full-width space, U+3000. Java's trim only strips characters at or below the ASCII space, and \s in a pattern does not match U+3000 either. So splitKeywords first replaces U+3000 with an ordinary space, then trims, then splits on \s+. Splitting a trimmed, non-empty string on \s+ never yields empty tokens, so an empty keyword cannot sneak in and match everything. Lowercasing uses Locale.ROOT so device names containing "I" behave the same whatever the phone's language is. That needs a java.util.Locale import.

Null device names keep their current treatment. With a blank query every bean is kept, null names included, exactly as the TextUtils.isEmpty branch does today. With any keyword, matchesAll returns false for a null name, mirroring the existing getDeviceName() != null check. The order of results still follows deviceList, because the loop adds matches in iteration order into a fresh ArrayList.

Nothing changes in how the list arrives. The "deviceList" extra, the show signature and the title text stay as they are. VideoListHolder keeps launching the screen the same way, and the Robolectric test that builds the activity from that Intent still works. The only visible difference is which rows appear for a given search text. A query with no letters or spaces to normalise, such as "东门", gives the same result as before.

A test should pin down a few cases after the activity is set up with a small device list. Typing "GATE" should show the "Gate 3 东门" row. Typing "东门 3" should show it regardless of word order. Typing "东门\u30003" with a full-width space should behave the same. A whitespace-only query should restore the full count. A keyword present in no name should leave the adapter empty. A device with a null name should appear only when the box is blank.

@@ -34,6 +34,7 @@
 import com.garnevia.zhmanager.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSpotActivity extends BaseActivity {
 
@@ -97,22 +98,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown rows from the passed devices; an empty text shows them all.
+                // Rebuilds the shown rows from the passed devices; a blank text shows them all,
+                // otherwise a device is shown when its name holds every word typed.
                 if (deviceList == null) {
                     return;
                 }
-                String data = s.toString();
-                ArrayList<VideoListBean.DataBean.PageContentsBean.DeviceListBean> searchList = new ArrayList<>();
-                for (VideoListBean.DataBean.PageContentsBean.DeviceListBean bean : deviceList) {
-                    if (TextUtils.isEmpty(data) || (bean.getDeviceName() != null && bean.getDeviceName().contains(data))) {
-                        searchList.add(bean);
-                    }
-                }
-                adapter.setData(searchList);
+                adapter.setData(filterDevices(s.toString()));
             }
         });
 
 
+    }
+
+    /**
+     * Returns the devices whose name contains every space-separated keyword of the query,
+     * ignoring letter case. A blank query returns all devices in their original order.
+     */
+    private ArrayList<VideoListBean.DataBean.PageContentsBean.DeviceListBean> filterDevices(String query) {
+        String[] keywords = splitKeywords(query);
+        ArrayList<VideoListBean.DataBean.PageContentsBean.DeviceListBean> searchList = new ArrayList<>();
+        for (VideoListBean.DataBean.PageContentsBean.DeviceListBean bean : deviceList) {
+            if (keywords.length == 0 || matchesAll(bean.getDeviceName(), keywords)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    private static String[] splitKeywords(String query) {
+        // Full-width spaces from Chinese input methods count as separators too.
+        String normalized = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String deviceName, String[] keywords) {
+        if (deviceName == null) {
+            return false;
+        }
+        String name = deviceName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
